When the account icon selection sheet cannot be bound, the failures are hard to act on. A view that exists under the right id but has the wrong class surfaces as a bare ClassCastException that does not say which view was involved. If the missing id has no resource name, looking up that name throws its own exception and hides the real problem. The null checks in inflate give little context.

Every binding failure should name the view involved, the type the sheet requires and, for a wrong type, the class actually found. Existing exception types must stay the same.

Today bind looks up three children of the root in a fixed order: the name input, the action button and the image carousel. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. A missing view leaves id on that view's resource and breaks out of the labeled block. After the block, the code builds the message "Missing required view with ID: " followed by rootView.getResources().getResourceName(id) and throws a NullPointerException. The inflate method throws NullPointerException("parent") when no parent is given and otherwise passes the inflater through without checking it.

There are three weak spots in this error path. First, findChildViewById is generic and only casts at the assignment. If a layout variant puts a plain Button under actionButton, the assignment to ToolkitButtonView throws a ClassCastException whose message comes from the runtime. That message says nothing about the actionButton id or about the sheet. Second, getResourceName throws Resources.NotFoundException when the id cannot be resolved. In that case the developer sees a resource lookup failure instead of the missing view. Third, a missing view's message gives the resource name but not the type the sheet expected, which is the next thing anyone checks in the layout.

My fix keeps the labeled-block structure. Alongside id, the block also tracks which class is expected at each step. Each lookup now lands in a plain View local, so the null check stays exactly where it is and still breaks out with id and expected set. A small private helper then checks the found view with Class.isInstance and returns it cast to the required type. When the check fails, it throws a ClassCastException with the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure still catches it, and only the text gets better.

Catching ClassCastException around the whole block would be another option. It looks smaller, but id is not definitely assigned inside a catch for a try that assigns it. The actual class would also have to be found again by a second lookup. Checking each view right after it is found is clearer and keeps the order of lookups the same.

The id-to-text conversion moves into a second helper. It returns getResourceName when that works. When it throws Resources.NotFoundException, it returns "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message go through this helper, so neither failure can be hidden by a failed name lookup. This needs an import of android.content.res.Resources.

The missing-view message keeps its "Missing required view with ID: " prefix and the resource name, and adds " (expected <fully qualified class>)". For example, a root with no carousel currently gives "Missing required view with ID: " followed by the carousel's resource name. After the change it gives the same text plus the fully qualified name of ImageCarouselViewImpl in parentheses. A root whose actionButton is a plain android.widget.Button currently fails with a runtime cast message. After the change it reads "View with ID: " followed by the resolved name, then " is android.widget.Button, expected " followed by the fully qualified ToolkitButtonView name.

In inflate, the parent check stays first and still throws NullPointerException. Its message now says that parent must not be null and that the sheet is inflated into it. I also add a check for a null inflater after it, with a message naming the parameter. Today a null inflater fails at the inflate call with only the runtime's generic null-reference message. Because parent is still checked first, a call with both null still reports the parent. The comment above the check claims the message is exactly "parent", so I correct it. The header comment of the class describes what bind throws, so it gets the expected type, the hex fallback and the wrong-type case as well.

Definite assignment has to hold for the new expected variable. Before every break, it is assigned together with id. The labeled block cannot complete normally because it ends in a return. So the compiler accepts expected, like id, as assigned after the block. The successful path is unchanged: the same three views in the same order reach the same constructor. The Kotlin view that inflates the sheet into itself and then uses accountNameInput, actionButton and imageCarousel sees the same fields.

For tests, I would bind a root that is missing each of the three views in turn. Each test should check that the NullPointerException names that view and its expected class. Lookup should still stop at the first missing view, so a root missing both the input and the carousel reports the input. A root with a wrong-typed actionButton should give a ClassCastException that mentions both class names. An id with no resource name should give the hex form rather than a resource exception. Null parent and null inflater should each produce their own message.

Nothing about ids, layouts or the public surface changes. Only the exception messages, and the case where a failed name lookup used to hide the real error, behave differently.

@@ -2,10 +2,13 @@
  * Binds the account icon selection sheet, whose views are inflated straight into a parent supplied
  * by the caller. That parent becomes the root, and bind then finds the name input, action button
  * and image carousel beneath it. Lookup stops at the first missing view and throws with its
- * resource name.
+ * resource name and expected type, falling back to the raw id in hex when the name cannot be
+ * resolved. A view found under the right id but with the wrong type throws with its id and both
+ * types.
  */
 package com.tortarix.ui.toolkit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,25 @@
     this.imageCarousel = imageCarousel;
   }
 
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -51,9 +73,13 @@
   public static UiToolkitAccountIconSelectionSheetViewBinding inflate(LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A parent is required because the layout has no separate root of its own. Passing null throws
-    // NullPointerException with the message "parent".
+    // NullPointerException naming the parameter and why it is needed.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: the account icon selection sheet is inflated into it");
+    }
+    if (inflater == null) {
+      throw new NullPointerException("inflater must not be null");
     }
     // The two-argument inflate attaches the layout's views to parent, which is then bound as the
     // root.
@@ -63,34 +89,47 @@
 
   @NonNull
   public static UiToolkitAccountIconSelectionSheetViewBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the first view id that was not found.
+    // On leaving the block early, id holds the first view id that was not found and expected holds
+    // the type that view was required to have.
     int id;
+    Class<? extends View> expected;
     // Lookup order is name input, action button, carousel. The first null leaves id on that view
-    // and jumps past the constructor.
+    // and jumps past the constructor. A view found with the wrong type throws ClassCastException
+    // naming its id and both types.
     missingId: {
       id = R.id.accountNameInput;
-      TextInputView accountNameInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountNameInput == null) {
+      expected = TextInputView.class;
+      View accountNameInputView = ViewBindings.findChildViewById(rootView, id);
+      if (accountNameInputView == null) {
         break missingId;
       }
+      TextInputView accountNameInput =
+          requireViewType(rootView, id, accountNameInputView, TextInputView.class);
 
       id = R.id.actionButton;
-      ToolkitButtonView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      expected = ToolkitButtonView.class;
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      ToolkitButtonView actionButton =
+          requireViewType(rootView, id, actionButtonView, ToolkitButtonView.class);
 
       id = R.id.imageCarousel;
-      ImageCarouselViewImpl imageCarousel = ViewBindings.findChildViewById(rootView, id);
-      if (imageCarousel == null) {
+      expected = ImageCarouselViewImpl.class;
+      View imageCarouselView = ViewBindings.findChildViewById(rootView, id);
+      if (imageCarouselView == null) {
         break missingId;
       }
+      ImageCarouselViewImpl imageCarousel =
+          requireViewType(rootView, id, imageCarouselView, ImageCarouselViewImpl.class);
 
       // No cast of rootView is needed because the root is held as a plain View.
       return new UiToolkitAccountIconSelectionSheetViewBinding(rootView, accountNameInput,
           actionButton, imageCarousel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
   }
 }
